Once an image is attached to a report there is no way to take it back: tapping the image only opens the picker again, so a user who attached the wrong picture must either send it or leave the page. Tapping an attached image should offer to pick a different one or to remove it. Removing it should clear the preview and send the report without an image. The image that is sent should always be the one the user last chose. Submitting while an upload is still running should be held back with a short hint rather than silently sending without the image.

Today the image row of the report page does one thing. Tapping riv always calls DialogUtils.showDialogUpload with CHOOSE_IMG. The picker result lands in onActivityResult, which uploads the first selected file and, on success, stores the returned path in thumb and loads it into riv through ImageUtils.getPic. Nothing ever sets thumb back to null. Once a path is stored it can only be overwritten by another upload, and submit passes whatever thumb holds to RequestUtils.submitReport.

That leaves a plain gap for the user. A report is often about something sensitive, and attaching the wrong screenshot is easy. The only way out today is to leave the page and start over, which also throws away the chosen reason and the description. What is wanted is a small choice on the image itself: pick another one, or remove it.

While looking at that path I notice two more things. Both come from the same fact: uploads run asynchronously and their replies are applied with no check. First, if the user picks image A and then quickly image B, both uploads are in flight. Whichever reply arrives last wins. If A's reply comes after B's, thumb ends up holding A's path and riv shows A, although B was chosen last. The existing comment, "the most recent image is the one submitted", really means the most recent reply, not the most recent pick. Second, once removal exists, an upload that is still running when the user taps remove would later come back and put the image straight back. So removal cannot be done honestly without some way to discard replies that no longer matter.

The simplest tool for that is a counter. I add an int uploadSeq. Every pick increments it before starting the upload, and the callback captures that value in a final local, seq. Each of onSuccess, onError and onFailure first compares seq with uploadSeq and returns early when they differ. Removal increments uploadSeq as well, so any pending reply becomes stale at once. The callbacks already touch views directly (riv, toast, btnSubmit), so they almost certainly run on the main thread, and a plain field with no synchronisation is enough. I prefer this to keeping a reference to the okhttp Call and cancelling it. RequestUtils.uploadImg does not hand a Call back here, and cancelling would still race with a reply that is already queued. The counter decides on arrival and needs nothing from RequestUtils.

The third piece is submitting during an upload. Today, if the user taps submit while the upload is still running, thumb is still null, or still the previous path when replacing, and the report goes out with the wrong image or none, with no hint. A boolean uploading, set when an upload starts and cleared by the current upload's reply, lets submit refuse with the toast "图片上传中，请稍候". I put that check after the reason and description checks, so the existing order of messages stays as it is and the first missing piece is still reported first. btnSubmit is disabled only after all checks pass, as before. A stale reply must not clear uploading, because a newer upload may still be running. That is why the seq comparison comes before the flag is touched.

For the user-facing choice I follow the pattern the file already uses for the reason: an AlertDialog.Builder with setItems and a "取消" negative button. The items are "重新选择" and "删除图片". Index 0 reopens the same picker, and index 1 removes the image. The dialog appears when thumb is non-empty or an upload is running. In the second case the user may want to cancel an upload they regret, and removal covers that. When nothing is attached, a tap opens the picker directly as it does today, so the common first use has no extra step. I move the picker call into a small openImageChooser method because both the riv case and the dialog need it. The comment about CHOOSE_IMG matching onActivityResult moves with it.

Putting the preview back needs a little care. I do not know what riv shows in activity_report before an image is chosen, probably an add placeholder from the layout. Guessing a resource would risk showing the wrong thing. Instead I read riv.getDrawable() once in initViewsAndEvents, which runs after the views are bound, and keep it in an emptyImage field. Removal calls riv.setImageDrawable(emptyImage). If the layout sets no src, that is null and setImageDrawable(null) just clears the view, which is still correct. The Drawable field needs the android.graphics.drawable.Drawable import.

Replacing keeps the old image until the new one is known. When "重新选择" is tapped and the picker is then cancelled, onActivityResult returns early on null data, before the counter or the flag are touched, so thumb and the preview stay as they were. When a replacement upload fails, the seq still matches, uploading is cleared, and onError shows the toast as before. thumb keeps the earlier path, and riv still shows the earlier image, so what is shown and what will be sent agree. An upload that succeeds but returns no entries also clears uploading before the early return. Otherwise submit would be blocked forever.

Example one: the user picks image A, and the server answers with path p1. Under the present lines thumb is p1. Tapping riv opens the picker again, and there is no way to get thumb back to null, so submit sends p1. Under the new lines, tapping riv shows the two options. Choosing "删除图片" moves uploadSeq from 1 to 2, sets thumb to null and restores the placeholder, and submitReport receives null for the image.

Example two: the user picks A, so uploadSeq is 1, and then B, so uploadSeq is 2. B's reply with p2 arrives first, then A's with p1. Today thumb ends as p1 and riv shows A. With the change, B's reply matches seq 2, sets thumb to p2 and clears uploading. A's reply carries seq 1, fails the comparison and is dropped, so thumb stays p2. If the user taps submit between the two picks and B's reply, uploading is true and the toast appears instead of a request.

One thing probably still to check is ImageUtils.getPic. If it loads asynchronously, for example through Glide, a load started just before a removal could in theory finish after setImageDrawable and draw the removed image again. The window is small, because getPic is only called once the reply has been accepted. I would confirm how getPic behaves rather than change it here.

The comments need care as well. The thumb field comment gains the removed case. The "most recent" comment in onActivityResult now describes the newest pick, which is what the code guarantees. The submit comment lists the new upload check, and the note about when thumb is null adds removal. The callers do not change. ChatLayoutUI opens the activity with a bundle, and ReportActivity_ViewBinding still calls onViewClicked, which keeps its signature. No request parameters change: submitReport still gets thumb as null or a server path.

A test, probably an instrumented one with RequestUtils stubbed, should pin down several things. Removal clears thumb and restores the first drawable. A reply that arrives after removal leaves thumb null. Out-of-order replies leave the last pick's path. Submit during an upload shows the waiting toast and sends nothing, and the button stays enabled. A failed replacement keeps the previous path. A picker cancelled from the options dialog changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,9 +83,23 @@
      */
     private String typeId;
     /**
-     * 上传成功后的图片地址，没有图片时为 null
+     * 上传成功后的图片地址，没有图片或图片已删除时为 null
      */
     private String thumb;
+    /**
+     * Counts image picks and removals. Each upload remembers the value it started with, and its
+     * reply is used only while that value is still current, so a replaced or removed upload cannot
+     * come back.
+     */
+    private int uploadSeq;
+    /**
+     * True while the newest upload has not answered yet; submit waits for it.
+     */
+    private boolean uploading;
+    /**
+     * What riv shows before any image is attached, put back when the image is removed.
+     */
+    private Drawable emptyImage;
     /**
      * This is null when the extra is absent, and the empty check in initViewsAndEvents covers that
      * case.
@@ -104,6 +119,8 @@
     @Override
     protected void initViewsAndEvents() {
         center_title.setText(TextUtils.isEmpty(title) ? "举报" : title);
+        // Kept so that removing the image can restore the look from the layout.
+        emptyImage = riv.getDrawable();
         // Fetches silently (show is false), so the first tap on the reason row can usually open
         // the dialog without waiting.
         getReportType(false);
@@ -180,9 +197,13 @@
                 }
                 break;
             case R.id.riv:
-                // The chooser is handed CHOOSE_IMG, the same request code that onActivityResult
-                // checks.
-                DialogUtils.showDialogUpload(mActivity, new DialogUtils.MyOnSelectListener(mActivity, CHOOSE_IMG));
+                // With an image attached (or still uploading) the user can replace or remove it;
+                // otherwise the chooser opens directly.
+                if (!TextUtils.isEmpty(thumb) || uploading) {
+                    showImageOptions();
+                } else {
+                    openImageChooser();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -193,9 +214,49 @@
         }
     }
 
+    /**
+     * 打开选图框
+     */
+    private void openImageChooser() {
+        // The chooser is handed CHOOSE_IMG, the same request code that onActivityResult checks.
+        DialogUtils.showDialogUpload(mActivity, new DialogUtils.MyOnSelectListener(mActivity, CHOOSE_IMG));
+    }
+
+    /**
+     * 已有图片（或正在上传）时的操作：重新选择或删除
+     */
+    private void showImageOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("举报图片")
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImageChooser();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已附的图片，正在进行的上传结果也不再采用
+     */
+    private void removeImage() {
+        // Moving the counter on makes any pending upload reply stale, so it cannot put the image
+        // back after it was removed.
+        uploadSeq++;
+        uploading = false;
+        thumb = null;
+        riv.setImageDrawable(emptyImage);
+    }
+
     private void submit() {
-        // The checks run in order, reason first and then description. The first missing one is
-        // shown as a toast and nothing is sent.
+        // The checks run in order: reason, then description, then a pending image upload. The
+        // first problem is shown as a toast and nothing is sent.
         if (TextUtils.isEmpty(typeId)) {
             toast("请选择举报原因");
             return;
@@ -206,10 +267,15 @@
             toast("请填写举报描述");
             return;
         }
+        // Sending now would drop the image the user just chose, so wait for its upload.
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         // 提交中不能重复点
         btnSubmit.setEnabled(false);
-        // thumb is still null when no image was uploaded, or when the upload failed or returned no
-        // entry.
+        // thumb is still null when no image was uploaded, when the upload failed or returned no
+        // entry, or when the image was removed.
         RequestUtils.submitReport(mActivity, typeId, body, thumb, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -250,14 +316,22 @@
         // The compressed file is uploaded when one exists; otherwise the original path is
         // uploaded.
         final String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        // Each pick gets its own number; a reply whose number is no longer current belongs to an
+        // upload that was replaced or removed, and is dropped.
+        final int seq = ++uploadSeq;
+        uploading = true;
         RequestUtils.uploadImg(mActivity, path, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 List<UploadImgBean> beans = JSONUtils.jsonString2Beans(data, UploadImgBean.class);
                 if (Util.isEmpty(beans)) {
                     return;
                 }
-                // Each successful upload replaces thumb, so the most recent image is the one
+                // Only the newest pick reaches this point, so the image last chosen is the one
                 // submitted and shown.
                 thumb = beans.get(0).getPath();
                 ImageUtils.getPic(thumb, riv, mActivity, R.mipmap.ic_default_wide);
@@ -265,12 +339,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // A failed replacement keeps the previous thumb, which riv still shows.
+                uploading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
             }
         });
     }
